The upload tests check compressed firmware in only one shape. That firmware has short runs mixed with counting bytes, so copies whose distance is shorter than their length barely come up. The decoder in the test also reads from the appliance's image with no limit. It would still pass if the compressed stream ran past the length the manifest declares. The compressed case also skips the header checks the plain case makes. It should confirm the 0x44 byte and the manifest CRC16, and a second compressed case with a long single-value run should be covered.

The compressed test builds a 2000-byte firmware in which each 50-byte stretch starts with 25 copies of i / 50 and continues with counting bytes. It uploads it with request byte 0x81 and reads the manifest. It then checks three things: the manifest length is below 2000, byte 1 is 0x81, and the CRC32 at offset 8 is taken over the uncompressed firmware. Finally it decodes the stream starting at MANIFEST_SIZE and compares the result with the firmware.

The decoder, heatshrinkDecode, gets the offset, the window and lookahead bit counts, and the number of output bytes to produce. Nothing tells it where the stream is supposed to end. The manifest length it just read is ignored, and the decoder reads bits from `in` until it has produced `size` bytes.

That leaves a gap. The manifest length is what the appliance uses to know how much image to take. Suppose the encoder produced a stream one byte longer than the manifest declares. The test would still pass, because `appliance.image()` probably holds everything that was written, and the decoder would read into the uncounted byte. For example, take a declared length L = 1000 and a stream that needs 1001 bytes. Today the decode succeeds. Once the decoder is bounded, the first read at bit (256 + 1000) * 8 = 10048 fails.

I give heatshrinkDecode a `limit` parameter: the number of bytes the stream may occupy from `offset`. Before each bit is read, the read lambda asserts that the bit index is below `(offset + limit) * 8`. The final byte's zero padding is still ignored, because decoding stops at `size` output bytes. I considered a second check: that the manifest length equals the exact rounded-up number of bits used. I rejected it because the encoder may well pad the compressed image the way the plain image is padded with 0xff, and this file does not show which. The upper bound is what the manifest promises, so that is what I pin down.

The second gap is coverage. The decoder's own comment says a distance shorter than the length repeats recent bytes. The existing firmware's 25-byte runs exercise that only a little. A firmware of 1200 bytes of 0x5a followed by 400 counting bytes should lean on it heavily. After the first literal, the run should come out as back-references with distance 1 and lengths up to 16, the most that 4 lookahead bits allow. Each costs 13 bits for 16 bytes, so the stream should stay well under 1600 bytes. The tail, whose values wrap every 256 bytes, keeps the literal path and longer distances in use. I don't assert the exact encoding. The test asserts only that the output shrinks and decodes back within the declared length.

So that both compressed cases check the same things, I move the manifest and decode checks into one helper, assertCompressedUpload. It runs `upload(firmware, (byte) 0x81)` and makes these checks:
- the length is smaller than the firmware;
- byte 1 is 0x81 and byte 3 is 0x44;
- the CRC32 at offset 8 is over the uncompressed firmware;
- the CRC16 at offset 16 matches `Util.crc16` over the first 12 manifest bytes, as the plain test already checks;
- the bounded decode reproduces the firmware.

Byte 3 and the CRC16 are new for the compressed path. The manifest layout is shared with the plain case, and `uploadFirmware` receives the same 0x44 in both. I leave byte 0 and byte 2 alone, since only the plain case pins them today. Each JUnit test gets its own Host and ApplianceStandIn, so calling `upload` once per test is safe.

Every existing assertion stays, either in the helper or where it was, and only the decoder's new bound and the added manifest checks can make a test stricter. The header comment at the top of the file lists what each test does and currently mentions one compressed image, so I update it to name both compressed cases and the bound on the manifest length. The Javadoc of heatshrinkDecode also gains the meaning of the new parameter.

@@ -2,8 +2,9 @@
  * Checks firmware upload end to end: uploadFirmware sends a 256-byte manifest followed by the
  * image, and the appliance's image() holds both, in that order. upload waits until progress
  * reaches the total, asserting that progress strictly rises, then reads the manifest
- * little-endian. One test checks a plain image padded with 0xff, one a heatshrink-compressed image
- * decoded here with 8 window and 4 lookahead bits, and one that a dropped link stops the
+ * little-endian. One test checks a plain image padded with 0xff, two check heatshrink-compressed
+ * images (short mixed runs and one long single-value run) decoded here with 8 window and 4
+ * lookahead bits without reading past the manifest length, and one that a dropped link stops the
  * uploader's looper thread.
  */
 package com.zalvivan.aquaclean.bleapi.bleproxi;
@@ -47,15 +48,22 @@
         return ByteBuffer.wrap(appliance.image(), 0, MANIFEST_SIZE).order(ByteOrder.LITTLE_ENDIAN);
     }
 
-    /** Decodes the heatshrink bit stream the appliance receives. */
-    private static byte[] heatshrinkDecode(byte[] in, int offset, int windowBits, int lookaheadBits, int size) {
+    /**
+     * Decodes the heatshrink bit stream the appliance receives. The stream may take up at most
+     * limit bytes from offset; reading past them fails the test.
+     */
+    private static byte[] heatshrinkDecode(byte[] in, int offset, int limit, int windowBits, int lookaheadBits, int size) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A one-element array, so the lambda can advance the shared bit position; it starts at the
         // first bit of offset.
         int[] bit = {offset * 8};
+        int end = (offset + limit) * 8;
         java.util.function.IntUnaryOperator read = count -> {
             int value = 0;
             for (int i = 0; i < count; i++, bit[0]++) {
+                // A stream longer than the manifest length would run into bytes the appliance
+                // never counts as image.
+                assertEquals(true, bit[0] < end);
                 // Reads bits most significant first: byte bit >> 3, then bit 7 - (bit & 7) within
                 // it.
                 value = value << 1 | ((in[bit[0] >> 3] >> (7 - (bit[0] & 7))) & 1);
@@ -78,6 +86,22 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /** Uploads firmware compressed and checks the manifest and the decoded stream against it. */
+    private void assertCompressedUpload(byte[] firmware) {
+        ByteBuffer manifest = upload(firmware, (byte) 0x81);
+
+        int length = manifest.getInt(4);
+        // Compression must shrink the image, and the manifest length is the compressed size.
+        assertEquals(true, length < firmware.length);
+        assertEquals((byte) 0x81, manifest.get(1));
+        assertEquals((byte) 0x44, manifest.get(3));
+        // The CRC is taken over the uncompressed bytes.
+        assertEquals(new StmCrc32().CRC32Value(firmware), manifest.getInt(8));
+        assertEquals((short) Util.crc16(manifest.array(), 12), manifest.getShort(16));
+        // The decoder may read only the length bytes the manifest declares.
+        assertArrayEquals(firmware, heatshrinkDecode(appliance.image(), MANIFEST_SIZE, length, 8, 4, firmware.length));
     }
 
     @Test
@@ -111,15 +135,20 @@
             firmware[i] = (byte) (i % 50 < 25 ? i / 50 : i);
         }
 
-        ByteBuffer manifest = upload(firmware, (byte) 0x81);
+        assertCompressedUpload(firmware);
+    }
 
-        int length = manifest.getInt(4);
-        // Compression must shrink the image, and the manifest length is the compressed size.
-        assertEquals(true, length < firmware.length);
-        assertEquals((byte) 0x81, manifest.get(1));
-        // The CRC is taken over the uncompressed 2000 bytes.
-        assertEquals(new StmCrc32().CRC32Value(firmware), manifest.getInt(8));
-        assertArrayEquals(firmware, heatshrinkDecode(appliance.image(), MANIFEST_SIZE, 8, 4, firmware.length));
+    @Test
+    public void compressedLongRunDecodesThroughOverlappingCopies() {
+        byte[] firmware = new byte[1600];
+        // One value over the first 1200 bytes should give back-references whose distance is
+        // shorter than their length; the counting tail keeps literals and longer distances in use.
+        Arrays.fill(firmware, 0, 1200, (byte) 0x5a);
+        for (int i = 1200; i < firmware.length; i++) {
+            firmware[i] = (byte) i;
+        }
+
+        assertCompressedUpload(firmware);
     }
 
     @Test
